The picker tests cover less than they appear to. StudyCourseDownLoadActivity is only exercised on mobile data, so the plain wifi path, where no prompt should appear, is never checked. Early exits are checked only by their toast, not by showing that nothing was started. The legacy picker is never tried with nothing checked. The failing-service test never checks that no segment was cached. The code that drives the segment service is also copied between two tests. Please tighten these cases and add the missing ones, keeping every existing check.

The test class drives two course pickers directly. The first test runs StudyCourseDownLoadActivity. It presses download with nothing checked and sees the "请选择要下载的视频！" toast. It then checks the topic, switches to mobile data, presses download and answers the prompt with CachePage.answer(2). Finally it expects the cache page to open, both videos to settle at 3, and lesson2/part1.ts to be cached. The other two tests run StudyCourseDownLoadActivity2. They collect the two StudyDownLoadService starts the picker asks for and feed them into a service built with Robolectric. In one test the platform is up. In the other it has been stopped.

Several holes follow from that layout. The early exits are checked only by their toast text. In the first test, the nothing-checked press asserts the toast and moves straight on. A picker that showed the toast and still opened the cache page would pass. The legacy test has the same gap: the comment beside the no-network press says download "starts nothing", but the test only reads the toast. I want both claims pinned down by looking at what was actually started.

For the first picker, the right witness is the activity it would open. CachePage.started(CourseCacheActivity.class) is how the test later finds the cache page, so it may consume the started-activity queue. I will use shadowOf(picker).peekNextStartedActivity(), which looks without consuming. A null right after the nothing-checked press means nothing was opened. The later assertNotNull on CachePage.started still sees the real start.

For the legacy picker, the witness is the started-service queue. segmentServiceStarts already drains it one start per poll, keeps only StudyDownLoadService starts and skips the rest. I need a counterpart that answers the opposite question: has any segment start been asked for so far? Because the existing helper skips non-segment starts, the queue may legitimately hold other services. A simple peek-for-null would therefore be wrong. The new helper drains everything recorded so far and reports whether any of it was a StudyDownLoadService start. Draining also matters for what follows. A later segmentServiceStarts call then only sees starts made after the check, and that is what the tests want.

The no-network decision is synchronous. The toast is asserted immediately after the click, so checking the service queue at that same moment is sound. If the picker really starts nothing, timing cannot turn that into a false pass. A start that came late would only be missed, not wrongly reported.

The first picker lacks a wifi case. The existing comment says that "on mobile data the picker asks before queuing", which implies that on wifi it queues without asking. Nothing pins that down. I will add a test that checks the topic, sets TYPE_WIFI, presses download, and never calls CachePage.answer. It then expects the same outcome as the mobile-data test: the cache page opens, the states settle at {v1=3, v2=3}, and lesson2/part1.ts is a file. If the picker did prompt on wifi, nothing would answer, the cache page would not open and the test would fail. So the absence of a prompt is covered without any new hook into CachePage.

The legacy picker has never been pressed with nothing checked. I will not assume it shows the same toast as the first picker; its texts may differ. I will assert only what the picker must guarantee: with wifi set and nothing checked, no segment service start is asked for. Once the topic box is clicked, the same press yields exactly the two starts segmentServiceStarts waits for. Setting wifi before the first press matters. Otherwise the no-network branch could be what stops the start, and the test would prove nothing about the checked-video guard.

The failing-service test checks the {v1=4, v2=4} states and that the service stopped itself. It never checks that the failure left nothing behind. With the platform stopped, no segment can be fetched, so index/seg1.ts, which the passing legacy test finds cached, must not exist. CachePage.close runs after each test and probably clears the cache between tests, so a leftover from the sibling test should not interfere. I will assert that cached("index/seg1.ts").isFile() is false right after the settled states.

Both service tests repeat the same three lines. Each builds the service with starts.get(0), calls create().startCommand(0, 1), then withIntent(starts.get(1)).startCommand(0, 2). I will move this into one helper that takes the recorded starts, builds the service from the first, and passes each later start with its own id counting up from 1. For the two starts both tests collect, the ids are still 1 and then 2, exactly as now. The comment explaining why Robolectric needs this moves with the code into the helper. The helper returns the ServiceController, so the failing test can still call shadowOf(service.get()).isStoppedBySelf().

I considered a helper that also performs the check-and-download clicks. The tests vary the network between and around those clicks, though, and the no-network and nothing-checked cases interleave assertions with them. Folding the clicks into a helper would hide exactly the order the tests exist to show, so the clicks stay inline.

Here is how two example inputs behave now and after the change. First, the legacy picker with no connection type, network(-1). Today the test reads the toast "你处在非网络环境，请检查网络连接后重试！" and continues. After the change it also drains the service queue and requires that no StudyDownLoadService start is in it. A picker that toasted but still started the service fails. Second, the failing run with the platform stopped. Today it passes as long as both videos reach 4 and the service stops. After the change it also fails if index/seg1.ts was somehow written.

The static imports need assertFalse and assertNull. The class header comment lists the tests by picker, "the first test … the other two", and that becomes false. I will rewrite it to describe the two first-picker tests (mobile-data prompt and wifi) and the three legacy-picker tests (platform up, platform stopped, nothing checked).

No existing assertion is dropped or loosened. Every current check stays in place, and the shared service helper feeds the same intents with the same start ids as the inline code it replaces.

@@ -2,17 +2,20 @@
  * Runs the two course picker activities directly, with the extras they read, and checks that
  * checked videos end up cached. CachePage supplies the open page, the network type, the answer to
  * a prompt and the settled per-video states read back for course cv1. PlatformRule serves the
- * platform. The first test uses StudyCourseDownLoadActivity through a mobile-data prompt. The
- * other two use StudyCourseDownLoadActivity2, whose downloads go through StudyDownLoadService,
- * built here and fed the intents the picker started: once with the platform up, once after it is
- * stopped.
+ * platform. The first two tests use StudyCourseDownLoadActivity, once through a mobile-data prompt
+ * and once on wifi, where it queues without asking. The others use StudyCourseDownLoadActivity2,
+ * whose downloads go through StudyDownLoadService, built here and fed the intents the picker
+ * started: once with the platform up, once after it is stopped, and once to show that nothing is
+ * started before a video is checked.
  */
 package net.ralrivel.alioth.module.study;
 
 import static net.ralrivel.alioth.module.study.CachePage.cached;
 import static net.ralrivel.alioth.module.study.CachePage.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,32 @@
         return starts;
     }
 
+    /** Whether the legacy picker has asked for any segment service start since the last drain. */
+    private static boolean segmentServiceStarted() {
+        // Drains every start recorded so far, other services included, so a later
+        // segmentServiceStarts only sees starts asked for after this call.
+        boolean started = false;
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (start.getComponent().getClassName().equals(StudyDownLoadService.class.getName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /** Runs the segment service over the recorded starts, in the order they were asked for. */
+    private static ServiceController<StudyDownLoadService> segmentService(List<Intent> starts) {
+        // Robolectric does not run started services by itself, so this builds one and passes
+        // each recorded intent with its own start id, counting up from 1.
+        ServiceController<StudyDownLoadService> service = Robolectric.buildService(StudyDownLoadService.class, starts.get(0))
+                .create().startCommand(0, 1);
+        for (int i = 1; i < starts.size(); i++) {
+            service.withIntent(starts.get(i)).startCommand(0, i + 1);
+        }
+        return service;
+    }
+
     @Test
     public void checkedVideosAreQueuedForTheCacheAfterAskingOnMobileData() throws Exception {
         WebCallHandler page = CachePage.open();
@@ -94,6 +123,8 @@
         // With nothing checked, pressing download only shows the choose-a-video toast.
         picker.findViewById(R.id.course_download).performClick();
         assertEquals("请选择要下载的视频！", ShadowToast.getTextOfLatestToast());
+        // ...and opens nothing; peeking leaves the queue for CachePage.started below.
+        assertNull(shadowOf(picker).peekNextStartedActivity());
         picker.findViewById(R.id.topic_checkBox).performClick();
         // On mobile data the picker asks before queuing; CachePage.answer(2) answers that prompt
         // so the queuing goes ahead.
@@ -109,6 +140,22 @@
     }
 
     @Test
+    public void checkedVideosAreQueuedForTheCacheWithoutAskingOnWifi() throws Exception {
+        WebCallHandler page = CachePage.open();
+        StudyCourseDownLoadActivity picker = picker(StudyCourseDownLoadActivity.class);
+        picker.findViewById(R.id.topic_checkBox).performClick();
+
+        // On wifi nothing answers a prompt, so the cache page only opens if the picker queues
+        // straight away.
+        CachePage.network(ConnectivityManager.TYPE_WIFI);
+        picker.findViewById(R.id.course_download).performClick();
+
+        assertNotNull(CachePage.started(CourseCacheActivity.class));
+        assertEquals("{v1=3, v2=3}", settled(page, "cv1").toString());
+        assertTrue(cached("lesson2/part1.ts").isFile());
+    }
+
+    @Test
     public void theLegacyPickerDownloadsThroughTheSegmentService() throws Exception {
         WebCallHandler page = CachePage.open();
         StudyCourseDownLoadActivity2 picker = picker(StudyCourseDownLoadActivity2.class);
@@ -119,15 +166,12 @@
         CachePage.network(-1);
         picker.findViewById(R.id.course_download).performClick();
         assertEquals("你处在非网络环境，请检查网络连接后重试！", ShadowToast.getTextOfLatestToast());
-        CachePage.network(ConnectivityManager.TYPE_WIFI);
-        picker.findViewById(R.id.course_download).performClick();
-
-        List<Intent> starts = segmentServiceStarts();
-        // Robolectric does not run started services by itself, so the test builds one and passes
-        // each recorded intent with its own start id, 1 then 2.
-        ServiceController<StudyDownLoadService> service = Robolectric.buildService(StudyDownLoadService.class, starts.get(0))
-                .create().startCommand(0, 1);
-        service.withIntent(starts.get(1)).startCommand(0, 2);
+        assertFalse(segmentServiceStarted());
+        CachePage.network(ConnectivityManager.TYPE_WIFI);
+        picker.findViewById(R.id.course_download).performClick();
+
+        // Each recorded start runs with its own start id, 1 then 2.
+        segmentService(segmentServiceStarts());
 
         assertEquals("{v1=3, v2=3}", settled(page, "cv1").toString());
         // The dao now holds a record for video v2, resource r2, in course cv1.
@@ -146,11 +190,27 @@
 
         // With the platform stopped, no segment can be fetched for either video.
         platform.stop();
-        ServiceController<StudyDownLoadService> service = Robolectric.buildService(StudyDownLoadService.class, starts.get(0))
-                .create().startCommand(0, 1);
-        service.withIntent(starts.get(1)).startCommand(0, 2);
+        ServiceController<StudyDownLoadService> service = segmentService(starts);
         assertEquals("{v1=4, v2=4}", settled(page, "cv1").toString());
+        // No segment reached the cache, unlike the passing service test above.
+        assertFalse(cached("index/seg1.ts").isFile());
         // After both videos fail, the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theLegacyPickerStartsNoSegmentServiceUntilAVideoIsChecked() throws Exception {
+        CachePage.open();
+        StudyCourseDownLoadActivity2 picker = picker(StudyCourseDownLoadActivity2.class);
+        // Wifi is set first, so it is the unchecked list and not the network that holds starts back.
+        CachePage.network(ConnectivityManager.TYPE_WIFI);
+
+        picker.findViewById(R.id.course_download).performClick();
+        assertFalse(segmentServiceStarted());
+
+        // Once the topic is checked, the same press asks for one start per video of cv1.
+        picker.findViewById(R.id.topic_checkBox).performClick();
+        picker.findViewById(R.id.course_download).performClick();
+        assertEquals(2, segmentServiceStarts().size());
+    }
 }
